A startup entry's path is only available as the raw text it was stored with. Startup commands often quote the executable because it has spaces, follow it with arguments such as `/minimized`, and use either backslashes or forward slashes. Anyone who wants to know which program actually runs at startup, or with which arguments, has to split that text themselves, and each caller does it differently. The entry should be able to report the executable, its bare file name and the arguments on its own. The stored path and the serialized form must stay exactly as they are.

The class is a plain holder for one startup entry of a machine. The `path` field is documented as "kept as a plain string; it is not normalized or checked", and `getPath()` returns it exactly as set. The header comment likewise says values are stored as given with no parsing. That suits storage and transport, but the path of a startup entry is really a command line. It can be a quoted executable followed by switches, an unquoted executable that contains spaces, or a bare program with no arguments. The entry offers no way to tell these parts apart, so every consumer has to repeat the same fragile string work.

I want read-only views that are derived from the stored text and leave the field untouched. There are three of them. The first is the executable path without its surrounding quotes. The second is the argument text that follows it. The third is the executable's file name, the last segment after either a backslash or a forward slash. If no path is set, each of them returns null, which matches how the other fields already behave.

The first design point is naming. The class looks like a bean that is probably converted to and from JSON or similar by some framework elsewhere in the program. Any new public method starting with `get` would very likely show up as an extra property in that output and change what a server or client receives. So I name them `executablePath()`, `arguments()` and `executableName()`. These names fall outside bean property conventions. The instance fields do not change and `serialVersionUID` stays the same. A static constant array is not part of the Java serialized form either, so instances written before still read back.

The splitting rules need care. A trimmed path that starts with a double quote is the easy case. The executable runs up to the next double quote, and everything after it, trimmed, is the argument text. If the closing quote is missing, I treat the rest of the text as the executable and return empty arguments rather than throwing. Both a lone `"` and `""` then give an empty executable, and the substring calls never go out of range.

Unquoted paths are the hard case. Splitting at the first whitespace would break `C:\Program Files\Tool\tool.exe -silent` into `C:\Program` and nonsense. Splitting after the last separator fails when an argument itself contains a slash, as in `app.exe /s`. The rule I choose is that the executable ends at the first whitespace preceded by a known executable extension: `.exe`, `.com`, `.bat` or `.cmd`, compared without regard to case. If no such whitespace exists, the whole trimmed text is the executable. That is deterministic and needs no filesystem access. It errs toward keeping text inside the executable instead of inventing arguments.

For the case-insensitive extension check I use `regionMatches` with `ignoreCase` on the original string instead of lower-casing a copy. Lower-casing can change the length of some non-ASCII text, and then indices into the copy would no longer line up with the original. `regionMatches` also returns false for a negative offset, so whitespace within the first few characters needs no special bounds check. This also means the change needs no new import.

Here is an example with the current and new behaviour. For the path `"C:\Program Files\Tool\tool.exe" /minimized`, `getPath()` returns that exact text today, and nothing more is available. Under the new code, `executablePath()` returns `C:\Program Files\Tool\tool.exe`, `arguments()` returns `/minimized` and `executableName()` returns `tool.exe`. For the unquoted `C:\Program Files\Tool\tool.exe -silent`, the space after `Program` is not preceded by an extension and is skipped. The space after `tool.exe` is, so the executable is `C:\Program Files\Tool\tool.exe` and the arguments are `-silent`.

A Unix-style `/usr/bin/agent --daemon` has no recognised extension. It therefore comes back whole as the executable, with empty arguments and `agent --daemon` as the name. That is a known limit, and I document it in the method comment rather than hide it. Surrounding whitespace is trimmed before any of this, so `  tool.exe  ` yields `tool.exe` and empty arguments. An empty path yields an empty executable, empty arguments and an empty name.

Everything else stays as it is. The setters, getters, both constructors and `toString` are untouched, so the string form still shows the raw path. I update the header comment and the `path` field comment so they no longer suggest that no interpretation exists anywhere. The stored value is still kept verbatim, but derived views now exist. The shared splitting logic lives in one private static helper that returns the end index of the executable part, including a closing quote. `executablePath()` strips the quotes from that prefix and `arguments()` trims the remainder, so the two can never disagree about where the split lies.

I considered parsing `createDate` into a date type as the other obvious gap. Its format is explicitly left to whoever sets it, though, and guessing one would invent behaviour. The path, by contrast, has a conventional shape that can be read without assumptions about the data's origin.

Tests should cover several cases. They should check a quoted executable with spaces and arguments, an unquoted one with spaces and arguments, and an extension in upper case such as `TOOL.EXE /x`. They should also check a missing closing quote, a lone quote, a path with no extension, forward-slash separators for the name, and a null path giving null from all three methods. One more test should confirm that `getPath()` still returns the original text, including quotes and surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Holds one startup entry for a machine as a mutable, serializable bean of six String fields: id,
  * machineId, name, createDate, path and lessUser. Values are stored as given with no parsing or
- * checks, so any field may be null.
+ * checks, so any field may be null. The path can additionally be read as a startup command split
+ * into executable, executable name and arguments; the stored text itself is never altered.
  */
 package com.torletia.cloud.core.model.entity;
 
@@ -19,6 +20,12 @@
      */
     private static final long serialVersionUID = -53789271941714631L;
 
+    /**
+     * Extensions (matched without regard to case) that end the executable part of an unquoted
+     * startup command when followed by whitespace.
+     */
+    private static final String[] EXECUTABLE_EXTENSIONS = {".exe", ".com", ".bat", ".cmd"};
+
     private String id;
     private String machineId;
     private String name;
@@ -27,7 +34,8 @@
      */
     private String createDate;
     /**
-     * Path kept as a plain string; it is not normalized or checked.
+     * Path kept as a plain string; it is not normalized or checked. It usually holds a startup
+     * command line, see {@link #executablePath()} and {@link #arguments()} for derived views.
      */
     private String path;
     private String lessUser;
@@ -80,6 +88,52 @@
         return this.lessUser;
     }
 
+    /**
+     * Returns the executable part of the path without surrounding quotes, or null when no path is
+     * set. A path starting with a double quote ends at the closing quote, or at the end of the text
+     * if it is never closed. An unquoted path ends at the first whitespace that follows a known
+     * executable extension, or at its end if there is none, so paths without such an extension
+     * come back whole.
+     */
+    public String executablePath() {
+        if (this.path == null) {
+            return null;
+        }
+        final String command = this.path.trim();
+        final String executable = command.substring(0, commandEnd(command));
+        if (executable.startsWith("\"")) {
+            return executable.length() > 1 && executable.endsWith("\"")
+                    ? executable.substring(1, executable.length() - 1)
+                    : executable.substring(1);
+        }
+        return executable;
+    }
+
+    /**
+     * Returns the trimmed text following the executable part of the path, an empty string when
+     * there is none, or null when no path is set.
+     */
+    public String arguments() {
+        if (this.path == null) {
+            return null;
+        }
+        final String command = this.path.trim();
+        return command.substring(commandEnd(command)).trim();
+    }
+
+    /**
+     * Returns the last segment of {@link #executablePath()} after a backslash or forward slash, or
+     * null when no path is set.
+     */
+    public String executableName() {
+        final String executable = this.executablePath();
+        if (executable == null) {
+            return null;
+        }
+        final int separator = Math.max(executable.lastIndexOf('\\'), executable.lastIndexOf('/'));
+        return executable.substring(separator + 1);
+    }
+
     public FingerprintStartup() {
     }
 
@@ -103,4 +157,29 @@
     public String toString() {
         return "FingerprintStartup(id=" + this.getId() + ", machineId=" + this.getMachineId() + ", name=" + this.getName() + ", createDate=" + this.getCreateDate() + ", path=" + this.getPath() + ", lessUser=" + this.getLessUser() + ")";
     }
+
+    /**
+     * Index just past the executable part of a trimmed command, including a closing quote.
+     */
+    private static int commandEnd(final String command) {
+        if (command.startsWith("\"")) {
+            final int close = command.indexOf('"', 1);
+            return close < 0 ? command.length() : close + 1;
+        }
+        for (int i = 0; i < command.length(); i++) {
+            if (Character.isWhitespace(command.charAt(i)) && endsWithExecutableExtension(command, i)) {
+                return i;
+            }
+        }
+        return command.length();
+    }
+
+    private static boolean endsWithExecutableExtension(final String command, final int end) {
+        for (final String extension : EXECUTABLE_EXTENSIONS) {
+            if (command.regionMatches(true, end - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
